The exhibit list tests leave several things unchecked. The only search covered is the lower-case query "column", run once. Nothing checks that the query's case is ignored, what a search with no matches shows, or whether a later search still works after an empty one. A tapped exhibit is only checked from the filtered grid, where its position is trivial. The reload test's name promises that the rooms survive, but it only compares row counts. The suite should cover these cases so regressions in searching, opening exhibits and reloading rooms fail a test.

The first test of this class does three things in one method. It opens the list for museum 129, waits for the grid to have rows and checks that the exhibits are grouped by room: "Angel sculpture" first, "Stained glass" at index 5, "Cathedral model" at index 6, eleven names in all. It then sends an ACTION_SEARCH intent for "column" with the museum id in APP_DATA and waits until the grid shows two names. Last, it taps "Lapis lazuli columns" and expects the opened ExhibitActivity to carry "2426".

That covers exactly one search: a lower-case query that matches. Several things a user meets every day are untested. Users type "Column" or "COLUMN" as often as "column". A query can match nothing, and the screen then has to show an empty result instead of stale rows. After an empty result the user searches again, and the grid has to come back. The comment in the first test already warns that "the search may put a new one in place", so the grid is not assumed to stay the same view. An empty result is the most likely case in which the grid is dropped or rebuilt.

Tapping has a similar gap. In the filtered grid the lapis row is the first exhibit, so a wrong mapping from the grid row to the exhibit could still happen to land on the right id. In the full grid, "Angel sculpture" is name 0, so "Lapis lazuli columns" sits at a later position. There, an activity that resolved the tap against the wrong list, or against exhibit indexes instead of grid rows, would open the wrong exhibit. That makes the full grid the sharper place to check that the tap yields 2426.

The third test is named aReloadOfTheExhibitsAsksForChangesOnlyAndKeepsOneCopyAndTheRooms. It compares the number of strings of exhibit 2422 and the number of parent links before and after a full reload. Equal counts show that nothing was duplicated. They do not show that the links still put each exhibit in the right room, and the name promises that. The grid is what the user sees of the rooms. Opening the list after the reload and checking the same grouping as the first test pins that down directly. If links had been doubled, or pointed at the wrong rooms, the names would come out twice (22 instead of 11) or in a different order.

Repeating the search and tap code from the first test in each new case would make the class hard to read. So I move the pieces that already exist into small private helpers and reuse them. openList opens the activity for a museum id. grid is the existing wait for a grid with an adapter and rows, with its comment about null keeping the wait going. search builds the APP_DATA bundle and delivers the intent, keeping the comment on why the museum id travels there. searched waits until a given number of names shows and returns them. tap finds a row by its "- " text, clicks it with the position as the id and returns the opened screen's exhibit extra. assertGroupedByRoom holds the four room assertions with the comment about "Main nave" and "Porticoes". The first test then reads as the same steps with the same assertions and values: the grouping, the two column names and the 2426 id.

In tap I add an assertion that the row was found before clicking. Today a missing row gives indexOf a -1, and the failure surfaces as some exception deep inside getView. With the assertion the test fails at the lookup, with the real cause. That only tightens the check.

For reading the grid after a search I add a helper shown. It treats a grid that is not in place as showing no exhibits. The first test's wait cast findViewById to GridView and called names on it directly, which only works while the grid exists. For a query without matches, the activity probably either keeps an empty grid or removes it in favour of an empty view. Either way, no exhibit rows are shown, and the wait for zero names should succeed in both designs rather than depend on one of them. For the two-name waits nothing changes: a missing grid gives zero names and the wait continues, as it would have continued before.

The new search test opens museum 129, waits for the grid and searches "COLUMN". It expects the same list as the first test, ["Lapis lazuli columns", "Malachite columns"]. Matching is probably done by the provider with a LIKE clause, which ignores ASCII case in SQLite, so this documents existing behaviour. If matching ever moved to Java code with a plain contains, the test would catch it. Next it searches "no such exhibit" and waits for zero names. Before that intent the grid shows two rows, so the wait really waits for the new result instead of passing at once. Finally it searches "column" again and expects the two names once more. That shows a search after an empty result rebuilds the grid rather than leaving the screen blank.

I keep the queries to ones whose result I can state from the names the first test already fixes. A query like "sculpture" or "glass" looks tempting, but only five of the eleven names are known. Another exhibit's name could contain the word, and the expected list would then rest on a guess. "COLUMN" must match exactly what "column" matches. A made-up phrase of three words matches nothing.

The tap test opens museum 129, waits for the full grid and taps "Lapis lazuli columns". It expects "2426", the same id the first test gets from the filtered grid. Only one tap happens per test, because opened probably returns the activity started by the tap. A second tap in the same test could read back the first screen.

In the reload test, after the two count comparisons, I open the list for 129 and run assertGroupedByRoom on its names. Opening the list probably starts its own download check. The last download time is already positive at that point, though, and the assertions only read what the grid shows once it has rows.

Take an example of the current and new behaviour. For museum 129 the full grid gives names starting with "Angel sculpture", with "Stained glass" at 5, "Cathedral model" at 6 and a size of 11, both before and after the change. The search for "column" gives two names in both versions. With the new lines, "COLUMN" should also give those two names, "no such exhibit" gives an empty list, and "column" after that gives the two names again. The lapis tap gives "2426" from the filtered grid and from the full grid.

The header comment of the class lists what the tests cover. I extend it to name the case-insensitive and empty searches, the tap from the full grid and the room check after the reload, so it stays true.

Nothing else in the program changes. The private helpers names, texts and count keep their behaviour. The new helpers are private, and no check is dropped or loosened: every assertion of the first and third tests still runs with the same values. The second test, about switching museums and the language broadcast, is left as it is. Its empty museum has no grid, so the new grid helpers would not apply to it.

@@ -1,8 +1,9 @@
 /*
  * Tests the exhibit grid of museum 129: grouping by room, search through ACTION_SEARCH with the
- * museum id in APP_DATA, opening a result, switching museums through a new intent, and that a full
- * reload of exhibit metadata keeps exactly one copy of strings and parent links. Grid rows are
- * read as texts, and names drops their two-character prefix to get exhibit names.
+ * museum id in APP_DATA, searches that ignore case or match nothing, opening a result from the
+ * filtered and from the full grid, switching museums through a new intent, and that a full reload
+ * of exhibit metadata keeps exactly one copy of strings and parent links and the same rooms. Grid
+ * rows are read as texts, and names drops their two-character prefix to get exhibit names.
  */
 package ru.calmetro;
 
@@ -35,38 +36,42 @@
     @Test
     public void exhibitsShowUnderTheirRoomsAndASearchFiltersThem() throws Exception {
         launchToMuseumList();
-        ExhibitListActivity list = open(ExhibitListActivity.class, new Intent().putExtra("museum", "129"));
-        GridView grid = until(() -> {
-            GridView g = list.findViewById(R.id.asset_grid);
-            // null keeps the wait going until the grid exists, has an adapter and shows rows.
-            return g != null && g.getAdapter() != null && g.getAdapter().getCount() > 0 ? g : null;
-        });
-        List<String> names = names(grid);
-        // Room "Main nave" holds the first six exhibits, "Porticoes" the other five.
-        assertEquals("Angel sculpture", names.get(0));
-        assertEquals("Stained glass", names.get(5));
-        assertEquals("Cathedral model", names.get(6));
-        assertEquals(11, names.size());
+        ExhibitListActivity list = openList("129");
+        assertGroupedByRoom(names(grid(list)));
 
-        Bundle appData = new Bundle();
-        appData.putString("museum", "129");
-        // The museum id travels in APP_DATA, where the search framework passes it, so the activity
-        // knows which museum to search.
-        host.newIntent(list, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "column")
-                .putExtra(SearchManager.APP_DATA, appData));
-        // The grid is looked up again because the search may put a new one in place.
-        until(() -> names((GridView) list.findViewById(R.id.asset_grid)).size() == 2);
-        assertEquals(List.of("Lapis lazuli columns", "Malachite columns"), names((GridView) list.findViewById(R.id.asset_grid)));
+        search(list, "129", "column");
+        assertEquals(List.of("Lapis lazuli columns", "Malachite columns"), searched(list, 2));
 
-        GridView filtered = list.findViewById(R.id.asset_grid);
-        // Exhibit rows read as "- " plus the name, so the full text is searched to find the row's
-        // position.
-        int first = texts(filtered).indexOf("- Lapis lazuli columns");
-        // The position is passed as the id as well.
-        filtered.performItemClick(filtered.getAdapter().getView(first, null, filtered), first, first);
-        ExhibitActivity exhibit = opened(ExhibitActivity.class);
         // The opened screen must carry the id of the exhibit that was tapped.
-        assertEquals("2426", exhibit.getIntent().getStringExtra("exhibit"));
+        assertEquals("2426", tap((GridView) list.findViewById(R.id.asset_grid), "Lapis lazuli columns"));
+    }
+
+    @Test
+    public void aSearchIgnoresTheCaseOfTheQueryAndAnEmptyResultDoesNotBlockTheNextSearch() throws Exception {
+        launchToMuseumList();
+        ExhibitListActivity list = openList("129");
+        grid(list);
+
+        // Upper case finds the same two exhibits as the lower case query of the first test.
+        search(list, "129", "COLUMN");
+        assertEquals(List.of("Lapis lazuli columns", "Malachite columns"), searched(list, 2));
+
+        // No exhibit is named like this; the two rows of the last search must not stay on screen.
+        search(list, "129", "no such exhibit");
+        assertTrue(searched(list, 0).isEmpty());
+
+        // The grid may be gone after an empty result, so the next search has to bring it back.
+        search(list, "129", "column");
+        assertEquals(List.of("Lapis lazuli columns", "Malachite columns"), searched(list, 2));
+    }
+
+    @Test
+    public void anExhibitTappedInTheFullGridOpensWithTheSameIdAsFromTheSearch() throws Exception {
+        launchToMuseumList();
+        ExhibitListActivity list = openList("129");
+        // In the full grid the row comes after "Angel sculpture" rather than first as in the
+        // search, so the id must follow the tapped row and not a position both grids share.
+        assertEquals("2426", tap(grid(list), "Lapis lazuli columns"));
     }
 
     @Test
@@ -110,6 +115,10 @@
         // Counts equal to before: the full reload kept one copy of each string and link.
         assertEquals(strings, count(DataProvider.STRINGS_URI, "objectId = 2422 AND object_type = 1"));
         assertEquals(links, count(DataProvider.EXHIBIT_PARENT_URI, null));
+
+        // The rooms survive the reload too: the list still shows the same eleven exhibits grouped
+        // the same way, with no exhibit doubled by a second parent link.
+        assertGroupedByRoom(names(grid(openList("129"))));
     }
 
     private int count(Uri uri, String selection) {
@@ -117,6 +126,49 @@
         try (Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    private ExhibitListActivity openList(String museum) throws Exception {
+        return open(ExhibitListActivity.class, new Intent().putExtra("museum", museum));
+    }
+
+    private GridView grid(ExhibitListActivity list) throws Exception {
+        return until(() -> {
+            GridView g = list.findViewById(R.id.asset_grid);
+            // null keeps the wait going until the grid exists, has an adapter and shows rows.
+            return g != null && g.getAdapter() != null && g.getAdapter().getCount() > 0 ? g : null;
+        });
+    }
+
+    private void search(ExhibitListActivity list, String museum, String query) throws Exception {
+        Bundle appData = new Bundle();
+        appData.putString("museum", museum);
+        // The museum id travels in APP_DATA, where the search framework passes it, so the activity
+        // knows which museum to search.
+        host.newIntent(list, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
+                .putExtra(SearchManager.APP_DATA, appData));
+    }
+
+    private List<String> searched(ExhibitListActivity list, int size) throws Exception {
+        // The grid is looked up again because the search may put a new one in place.
+        until(() -> shown(list).size() == size);
+        return shown(list);
+    }
+
+    private static List<String> shown(ExhibitListActivity list) {
+        GridView grid = list.findViewById(R.id.asset_grid);
+        // A grid that is not in place shows no exhibits.
+        return grid == null ? new ArrayList<>() : names(grid);
+    }
+
+    private String tap(GridView grid, String name) throws Exception {
+        // Exhibit rows read as "- " plus the name, so the full text is searched to find the row's
+        // position.
+        int position = texts(grid).indexOf("- " + name);
+        assertTrue(position >= 0);
+        // The position is passed as the id as well.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return opened(ExhibitActivity.class).getIntent().getStringExtra("exhibit");
     }
 
     private static List<String> texts(GridView grid) {
@@ -134,4 +186,12 @@
         }
         return names;
     }
+
+    private static void assertGroupedByRoom(List<String> names) {
+        // Room "Main nave" holds the first six exhibits, "Porticoes" the other five.
+        assertEquals("Angel sculpture", names.get(0));
+        assertEquals("Stained glass", names.get(5));
+        assertEquals("Cathedral model", names.get(6));
+        assertEquals(11, names.size());
+    }
 }
